The two `bindValues` overloads in the DefaultRouteItem DAO repeat the same column binding line for line. Their own comment says they must change together, so they can drift apart unnoticed. The binding logic should exist once, and both statement types should keep behaving exactly as they do now.

The DAO has two `bindValues` overrides: one takes greenDAO's `DatabaseStatement` and one takes Android's `SQLiteStatement`. Each clears the bindings, binds `routeSectionId` to slot 1 when it is not null, always binds `reverted` to slot 2 as 1 or 0, and binds `porder` to slot 3 when it is not null. The only difference is the parameter type. The javadoc on the raw overload admits that the two must change together, which shows the duplication is a known hazard. If a column is later added to only one of them, inserts through one path would silently write different rows than inserts through the other.

greenDAO already ships `StandardDatabaseStatement`, a `DatabaseStatement` that wraps an `SQLiteStatement` and forwards `clearBindings` and `bindLong` straight to it. The raw overload can wrap its statement and hand it to the `DatabaseStatement` overload. The binding rules then exist in one place. I prefer this over pulling the logic into a helper that takes both statement types. That route would need either a third copy or an interface the library already provides. The wrapper also keeps both overrides in place, so `AbstractDao` can still call whichever one it uses.

Behaviour stays the same because the wrapper only delegates. Take an entity with routeSectionId 7, reverted true and porder null. Today the raw overload clears bindings, binds 7 to slot 1 and 1 to slot 2, and leaves slot 3 as SQL NULL. The delegating version performs the same calls, in the same order, on the same underlying statement. With routeSectionId null, reverted false and porder 3, both versions leave slot 1 NULL, bind 0 to slot 2 and 3 to slot 3. The only cost is one small wrapper object per call.

The change needs an import for `StandardDatabaseStatement`, and the javadoc on the raw overload must now say that it delegates, not that it must be kept in sync. A test should insert the same entity through a raw `SQLiteStatement` and through a wrapped one, and check that the bound values match, including the null slots.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -89,23 +90,12 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, for the raw Android statement type; the two
-     * must change together.
+     * Binds through the DatabaseStatement overload by wrapping the raw Android statement, so the
+     * column binding is defined only once.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DefaultRouteItem entity) {
-        stmt.clearBindings();
- 
-        Long routeSectionId = entity.getRouteSectionId();
-        if (routeSectionId != null) {
-            stmt.bindLong(1, routeSectionId);
-        }
-        stmt.bindLong(2, entity.getReverted() ? 1L: 0L);
- 
-        Integer porder = entity.getPorder();
-        if (porder != null) {
-            stmt.bindLong(3, porder);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
